Add fast search for set and clear bits in int[] bit sets

The int[] bit set helpers can read, set and clear one bit, count bits and combine arrays. They cannot find where the next set bit is. Callers that walk a bit set probe every index with getBitFromArray, which costs 32 calls per empty word. Those calls also never signal the end, because reads past the array give 0. I want three searches: the next set bit, the previous set bit and the next clear bit from a given index. Each should skip whole words and report clearly when nothing is found.

The class stores a bit set as an int[] in which bit i sits in word i>>>5 at position i&31. It has single-bit accessors, a table-based popcount, cardinality, and word-by-word AND, OR, XOR and NOT. Nothing in it answers "where is the next bit that is set". The only way to locate set bits today is to call getBitFromArray on one index after another. That method shifts the word, masks one bit and wraps the array access in a try block that turns ArrayIndexOutOfBoundsException into 0.

That matters because the program already walks bit sets this way. The SQL bit set cursor loops with a do-while until getBitFromArray returns 1. IntList and IntBitSet also test membership with it. For a sparse set, every all-zero word costs 32 separate probes, and each probe pays for the index arithmetic and the exception guard. The cardinality method in this class already knows that whole words of 0 are worth skipping; its switch jumps over them. No search method applies the same idea.

The second weakness is the missing end signal. getBitFromArray reads 0 past the end of the array instead of throwing. A loop that waits for a 1 therefore has nothing to stop it once it runs off the end. The loop has to get a bound from somewhere else. The cursor probably tracks a count or a length for this, though that still has to be checked. A search method can return a sentinel and make that bound unnecessary.

I want three methods next to the single-bit accessors. nextSetBitInArray returns the first set bit at or after a start index, or -1. previousSetBitInArray returns the last set bit at or before a start index, or -1. nextClearBitInArray returns the first clear bit at or after a start index. These match the shape of java.util.BitSet, which keeps them familiar. The names follow the file's existing InArray suffix.

Inside a nonzero word I use Integer.numberOfTrailingZeros and Integer.numberOfLeadingZeros instead of testing bits one at a time. Building on getBitFromArray in a loop would keep the per-bit cost. Building on the BIT_COUNT_TABLE would need extra arithmetic to turn counts into positions. The Integer methods are in the standard library, usually compile to a single instruction, and give the position directly. For the next set bit it is (wordIndex << 5) plus the trailing zeros. For the previous set bit it is (wordIndex << 5) plus 31 minus the leading zeros.

The first word needs its bits outside the range removed. For the forward searches I AND the word with -1 << fromIndex. Java masks an int shift count to its low five bits, so this is the same as shifting by fromIndex & 31, the offset the file already uses everywhere. It keeps bit offset and above. For the backward search I AND with -1 >>> (31 - (fromIndex & 31)), which keeps bits 0 through offset. Offset 31 keeps all 32 bits, and offset 0 keeps only bit 0. For nextClearBitInArray I invert the word first, so the same trailing-zero lookup finds the lowest clear bit.

Past the end of the array I follow getBitFromArray's rule that missing words read as zero. A forward set-bit search that starts past the end, or runs out of words, returns -1. A clear-bit search that starts past the end returns fromIndex itself, because that bit reads as 0. If every bit up to the end is set, the clear-bit search returns length times 32, the first bit of the first missing word. A backward search that starts past the end clamps to the last word and takes it whole. For an empty array, length minus one is negative, and it returns -1 at once.

Negative start indices need a decision. getBitFromArray quietly reads 0 for them, because >>> turns a negative index into a huge word index. A search would inherit that quietly too: it would report "nothing found", which hides a caller's mistake rather than answering a question. So I throw IndexOutOfBoundsException for a negative start in the forward searches, as java.util.BitSet does. The backward search accepts -1 and returns -1 for it. A caller stepping down with previousSetBitInArray(words, i - 1) then stops naturally after bit 0. Only values below -1 throw there.

Take words = {0, 0x10}, where only bit 36 is set. Today, finding the first set bit from 0 takes 37 calls to getBitFromArray, for indices 0 through 36. With the new method, nextSetBitInArray(words, 0) sees that word 0 is zero and moves to word 1. There it finds 0x10 with four trailing zeros and returns 32 + 4 = 36. nextSetBitInArray(words, 37) masks word 1 with -1 << 37, which Java reads as -1 << 5. That clears bit 4. The word index then reaches 2, which equals the length, so the method returns -1. A probe loop today would keep reading zeros past the end there.

For the same array, previousSetBitInArray(words, 100) has word index 3, which is past the length. It clamps to word 1, and 0x10 has 27 leading zeros, so it returns 32 + 31 - 27 = 36. previousSetBitInArray(words, 35) masks word 1 with -1 >>> 28, keeping bits 32 through 35. The result is zero, so it falls to word 0, which is also zero, and returns -1. For the clear-bit search, nextClearBitInArray(new int[] {-1}, 0) returns 32. nextClearBitInArray(new int[] {-1}, 40) returns 40.

Index overflow is not a new concern. An array longer than 2^26 words holds bits whose index no longer fits in an int. The existing single-bit methods already take an int index and have the same ceiling, so the new methods add no new limit.

I place the two set-bit searches directly after getBitFromArray, since they are reads of the same layout. The clear-bit search goes after clearBitInArray. The class header lists what the class offers, so it needs a sentence for the searches. Its claim that the table is the only state and that no method changes it stays true: the new methods only read the array and keep nothing.

No existing method changes its behaviour. getBitFromArray still returns 0 past the end and for negative indices. setBitInArray still throws past the end. The combining methods keep their lengths. Every current caller compiles and gets what it gets today. Moving the cursor's probe loop onto nextSetBitInArray is the natural follow-up, but that is a separate step in another class.

A test should pin down several cases. The first word must be masked at offsets 0 and 31. A search that starts at bit 31 must cross into the next word and find bit 32. An empty array must give -1 for both set-bit searches and return the start for the clear-bit search. An all-ones array must make nextClearBitInArray return length times 32. Starts past the end must behave as described. previousSetBitInArray(words, -1) must return -1, and negative starts elsewhere must throw. Finally, on random arrays every result should agree with a plain scan built on getBitFromArray. That includes words of 0 and -1 and values with bit 31 set, so that sign handling in the shifts is covered.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for single bits in a byte, in an int, or in an int[] bit set where bit i sits in
  * word i>>>5 at position i&31. Also counts set bits through a 256-entry table filled once at class
- * load, and does word-by-word AND, OR, XOR and NOT over such arrays. The table is the only state,
- * and no method changes it.
+ * load, finds the next or previous set bit and the next clear bit of such arrays a word at a time,
+ * and does word-by-word AND, OR, XOR and NOT over them. The table is the only state, and no method
+ * changes it.
  */
 package com.valsalia.global;
 
@@ -51,6 +52,67 @@
     }
 
     /**
+     * Returns the index of the first set bit at or after fromIndex, or -1 if there is none. As in
+     * getBitFromArray, words past the array's end read as 0, so a start past the end gives -1.
+     * Whole words of 0 are skipped; for words {0, 0x10}, a start of 0 gives 36 and 37 gives -1.
+     */
+    public static int nextSetBitInArray(int[] bitSetArray, int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        int wordIndex = fromIndex >>> 5;
+        if (wordIndex >= bitSetArray.length) {
+            return -1;
+        }
+        // Java masks the shift count, so this drops the bits below fromIndex & 31.
+        int word = bitSetArray[wordIndex] & (-1 << fromIndex);
+        while (true) {
+            if (word != 0) {
+                return (wordIndex << 5) + Integer.numberOfTrailingZeros(word);
+            }
+            if (++wordIndex == bitSetArray.length) {
+                return -1;
+            }
+            word = bitSetArray[wordIndex];
+        }
+    }
+
+    /**
+     * Returns the index of the last set bit at or before fromIndex, or -1 if there is none. A start
+     * past the end searches from the last word; a start of -1 gives -1, so stepping down with
+     * fromIndex - 1 ends after bit 0. For words {0, 0x10}, a start of 100 gives 36.
+     */
+    public static int previousSetBitInArray(int[] bitSetArray, int fromIndex) {
+        if (fromIndex < -1) {
+            throw new IndexOutOfBoundsException("fromIndex < -1: " + fromIndex);
+        }
+        if (fromIndex == -1) {
+            return -1;
+        }
+        int wordIndex = fromIndex >>> 5;
+        int word;
+        if (wordIndex >= bitSetArray.length) {
+            wordIndex = bitSetArray.length - 1;
+            if (wordIndex < 0) {
+                return -1;
+            }
+            word = bitSetArray[wordIndex];
+        } else {
+            // Keeps bits 0..fromIndex & 31; offset 31 keeps the whole word.
+            word = bitSetArray[wordIndex] & (-1 >>> (31 - (fromIndex & 31)));
+        }
+        while (true) {
+            if (word != 0) {
+                return (wordIndex << 5) + 31 - Integer.numberOfLeadingZeros(word);
+            }
+            if (wordIndex-- == 0) {
+                return -1;
+            }
+            word = bitSetArray[wordIndex];
+        }
+    }
+
+    /**
      * Index 7 gives 128, which the cast turns into -128; for index 8..31 the set bit is cut off by
      * the cast.
      */
@@ -80,6 +142,32 @@
 
     public static void clearBitInArray(int[] bitSetArray, int index) {
         bitSetArray[index >>> 5] &= ~(1 << (index & 31));
+    }
+
+    /**
+     * Returns the index of the first clear bit at or after fromIndex. Words past the array's end
+     * read as 0, so a start past the end gives fromIndex itself, and an array whose bits are all
+     * set from fromIndex on gives length * 32; for words {-1}, a start of 0 gives 32.
+     */
+    public static int nextClearBitInArray(int[] bitSetArray, int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        int wordIndex = fromIndex >>> 5;
+        if (wordIndex >= bitSetArray.length) {
+            return fromIndex;
+        }
+        // Inverted, so the lowest set bit of word is the lowest clear bit at or after fromIndex.
+        int word = ~bitSetArray[wordIndex] & (-1 << fromIndex);
+        while (true) {
+            if (word != 0) {
+                return (wordIndex << 5) + Integer.numberOfTrailingZeros(word);
+            }
+            if (++wordIndex == bitSetArray.length) {
+                return wordIndex << 5;
+            }
+            word = ~bitSetArray[wordIndex];
+        }
     }
 
     /**
